The settings contract declares two getter and save pairs for access-control auto-provision, one of them named after a vendor, and its comment calls them separate. There is really one flag: the existing implementation forwards the vendor-named pair to the access-control pair. An implementation written to the contract, such as an in-memory one, could keep two values, so a setting saved through one name would be missed through the other. Make the contract say that there is a single flag, and make the vendor-named pair follow it unless an implementation overrides that. Existing callers, method signatures and stored keys must keep working as they are.

The contract exposes auto-provision twice: once through a vendor-named getter and saver, and once through isAccessControlAutoProvisionEnabled and saveAccessControlAutoProvision. All four are abstract, and the comment on the second pair says it is separate from the first and that each pair has its own getter and saver. A reader takes that to mean two independent settings. The key constants point the other way, because next to the onboarding key there is a single auto-provision key, KEY_ACCESS_CONTROL_AUTO_PROVISION, which is named after access control.

What I know of the program settles which reading is right. SettingsManagerImpl answers the vendor-named getter by calling isAccessControlAutoProvisionEnabled, and its vendor-named saver calls saveAccessControlAutoProvision with the same arguments. So there is one stored flag with two names. The defect is in the contract, which states the opposite and leaves each implementation to discover the link by itself.

The consequence shows up with a second implementation, for example an in-memory one that follows the present comment and holds two fields, both starting as false. Calling the vendor-named saver with true sets the first field only. The vendor-named getter then returns true while isAccessControlAutoProvisionEnabled returns false. Nothing in the present declarations forbids this, yet the same calls on SettingsManagerImpl give true from both getters, assuming the stored value can be read back by then.

I want the link expressed in code as well as in prose, so the vendor-named getter and saver get default bodies that forward to the access-control pair. With those bodies, the in-memory implementation only has to hold one field. Saving true through the vendor-named saver reaches saveAccessControlAutoProvision(true, true), and both getters then return true. Saving false through the access-control saver afterwards makes both return false. Correcting only the comment would make the contract honest, but every implementation would still have to repeat the forwarding by hand.

The direction of the forwarding matters. The access-control pair has to stay abstract, because it matches the stored key and is already the pair that SettingsManagerImpl backs with storage. If it also had defaults pointing back at the vendor-named pair, an implementation that overrode neither would recurse until the stack overflowed. Dropping the vendor-named pair would be tidier still, but there may be callers that use it, and SettingsManagerImpl overrides both of its members, so removing them would break its compilation. I also prefer not to mark the pair as deprecated here, since that would raise new warnings for code that is otherwise correct.

The async argument needs care in the saver. It defaults to true, so a default body that forwarded only enabled would silently turn a call with async = false into an asynchronous save. The forwarding therefore passes both values: a call with enabled = true and async = false arrives at the access-control saver as exactly true and false. The default value on the vendor-named saver stays true, so a call that omits the flag means the same as before.

Compatibility is straightforward. The four signatures keep their names, parameter types and results, and the overrides in SettingsManagerImpl remain valid overrides of members that now have a body. They also take precedence over the defaults, so the running application behaves as it does today. The key string must not change, because saved data depends on it; it only gains a comment saying that it serves both pairs. The file's opening comment should mention the single flag too, since it says that each getter has a matching save method and could otherwise still suggest two settings.

A test should use a small fake that implements the access-control pair with one field and leaves the vendor-named pair to its defaults. It should save through each name in turn, with true and with false, and check that both getters agree every time. It should also record the async value that reaches saveAccessControlAutoProvision, once with the argument omitted and once with false, because losing that argument is the easiest mistake to make here and the getters alone would not reveal it.

@@ -3,7 +3,8 @@
  * each site and vendor, the home widget and service module lists, and biometric and access-control
  * flags. Each getter has a matching save method. Every save takes an async flag that defaults to
  * true, so a caller must pass false to ask for anything else. The companion holds the key strings
- * that implementations share.
+ * that implementations share. Access-control auto-provision is a single flag that can be reached
+ * through two getter and save pairs, so both pairs must always agree.
  */
 package com.fenrotra.equiemandroid.module.storage.settings
 
@@ -31,6 +32,10 @@
         const val KEY_BIOMETRTIC_ENABLED = "com.fenrotra.biometric.enabled"
 
         const val KEY_ACCESS_CONTROL_ONBOARD_COMPLETED = "com.fenrotra.setting.access.control.onboard.completed"
+        /**
+         * The only auto-provision key. It serves both the access-control pair and the vendor-named
+         * pair of methods, so neither pair needs a key of its own.
+         */
         const val KEY_ACCESS_CONTROL_AUTO_PROVISION = "com.fenrotra.setting.access.control.auto.provision"
     }
 
@@ -70,16 +75,34 @@
 
     fun saveAccessControlOnboardCompleted(completed: Boolean, async: Boolean = true)
 
-    fun isOpenpathAutoProvisionEnabled(): Boolean
-
-    fun saveOpenpathAutoProvision(enabled: Boolean, async: Boolean = true)
+    /**
+     * Vendor-named way to read the access-control auto-provision flag. No separate value stands
+     * behind this name, so the result must equal [isAccessControlAutoProvisionEnabled].
+     *
+     * An implementation only has to provide the access-control pair below. If it overrides this
+     * getter, it must still return that same flag.
+     */
+    fun isOpenpathAutoProvisionEnabled(): Boolean = isAccessControlAutoProvisionEnabled()
 
     /**
-     * Separate from the Openpath auto-provision pair above; each pair has its own getter and
-     * saver.
+     * Vendor-named way to write the access-control auto-provision flag. It has the same effect as
+     * [saveAccessControlAutoProvision] with the same arguments, including [async].
+     */
+    fun saveOpenpathAutoProvision(enabled: Boolean, async: Boolean = true) {
+        saveAccessControlAutoProvision(enabled, async)
+    }
+
+    /**
+     * Reads the one auto-provision flag, which belongs to [KEY_ACCESS_CONTROL_AUTO_PROVISION].
+     * The vendor-named pair above forwards to this pair, so a value saved through either saver is
+     * the value that both getters return.
      */
     fun isAccessControlAutoProvisionEnabled(): Boolean
 
+    /**
+     * Stores the one auto-provision flag. Implementations must not keep a second copy for the
+     * vendor-named pair, and must not forward from here to that pair.
+     */
     fun saveAccessControlAutoProvision(enabled: Boolean, async: Boolean = true)
 
     fun clear()
